When a library item is picked for editing but no assembly is found for it, the library window simply closes. No editor opens and nothing explains why. If the item is also one the user may not modify, they are first told that the editor will now open with a copy, which then never happens.

In that case the user should get a clear message that the item can't be opened, and the library window should stay open so they can pick another. The notice about working on a copy should appear only once there is an assembly to open.

The controller answers the request for an assembly with an Optional, so an empty answer is an expected outcome. The present method only half handles it. It builds the editor inside the isPresent check, but the parent.dispose() call sits after that block and runs either way. For an empty answer the only visible effect is that the window the user was working in disappears, which looks like a crash or a lost click.

The second half of the problem comes earlier in the same method. The check on isNotRestrictedToModifyInLibrary runs before the controller is asked for the assembly, and for a restricted item it immediately shows the notice from displayModifyItemInPersonalLibrary. That text says the editor will now open with a copy. At that moment the method does not yet know whether there is anything to open, so the promise can turn out false.

Take a restricted LibraryItem for which the controller returns Optional.empty(). Today the user reads that the editor will now open with a copy, confirms, and the library window closes with no editor. With the change, the copy notice is skipped, a warning says no assembly was found for the item, and the window stays where it is. For an unrestricted item with an empty answer, today's result is a silent close; afterwards it is the same warning with the window still open.

Now take a restricted item whose assembly is found. The user still gets the copy notice with the same wording, then the editor, and the parent is disposed last, after the dialog has been centred and set always on top. What differs is that the notice comes after the controller call instead of before it. An unrestricted item with an assembly goes through the same steps as now, with no notice at all. A selection that is not a LibraryItem still returns at the first line without any message.

I ask the restriction question at the same point as today and keep the answer in a local boolean, rather than moving the whole check into the found branch. The existing comment says the copy is made inside the controller call, and I can't rule out that asking afterwards would give a different answer once a copy exists. Reading it first keeps the decision tied to the item the user actually selected, and the controller still receives its two calls in the same order with the same arguments.

A smaller alternative is to leave the notice where it is and only add a warning for the empty case. That would show two dialogs in a row that contradict each other, one announcing an editor and the next withdrawing it. The notice offers the user no choice, since it is a plain message box that returns no result, so delaying it takes no decision away from them. The one cost is tense: the text says the copy will be placed in the personal library, while the copy has probably been made by then. I leave the wording alone, because it still tells the user what they need to know.

For the empty case I want the warning attached to the parent window, like the existing notice, and in the same markup so that long text wraps the same way. It says that no assembly was found, which is exactly what an empty Optional tells this class, and it suggests choosing another item. It does not guess at a deeper reason. I make it a warning with its own title, because unlike the copy notice it appears in place of the editor. The class comment also needs correcting, as it states that the parent is disposed whenever the selection is a LibraryItem.

Both the library panel and the personal library controller create this display and call displaySubassemblyForEditing. The method remains void with the same signature, so neither has to change. Two things still have to be checked in the controller: whether it already shows a message of its own before returning an empty Optional, which would make the warning a repeat, and whether any dialog it raises relies on the copy notice having been seen first.

A test should use a controller stub and a parent window that records disposal. With an empty Optional, the parent must not be disposed and the copy notice must not appear, whether or not the item is restricted. With an assembly present, the parent must be disposed once, and the notice must appear only for the restricted item. The message boxes are modal and called statically, so such a test needs a display and something to dismiss them; running the two empty cases by hand is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Opens a subassembly editor for a library selection. The constructor caches the name of the
- * selected node's top-level category. displaySubassemblyForEditing warns when the item can't be
- * modified in place, asks the controller for the assembly and, when one is found, shows it in a
- * non-modal 3D editor dialog. It disposes the parent window whenever the selection is a
- * LibraryItem.
+ * selected node's top-level category. displaySubassemblyForEditing ignores selections that are not
+ * a LibraryItem and asks the controller for the assembly of the others. When one is found, it
+ * tells the user if the item can't be modified in place, shows the assembly in a non-modal 3D
+ * editor dialog and disposes the parent window. When none is found, it says so and leaves the
+ * parent window open, so that another item can be selected.
  */
 package com.melrivel.library;
 
@@ -45,15 +46,18 @@
 	public void displaySubassemblyForEditing() {
 		if(!(selectedItem instanceof LibraryItem)) return;
 		
-		// The message only informs the user; the copy itself is made inside the controller call
-		// below.
-		if (!controller.isNotRestrictedToModifyInLibrary(topLevelParentName)) {
-			displayModifyItemInPersonalLibrary(parent);
-		}
+		// Asked before the controller call below, because the copy itself is made inside that call.
+		// The user is told about the copy only once there is an assembly to open.
+		boolean opensCopy = !controller
+				.isNotRestrictedToModifyInLibrary(topLevelParentName);
 		
 		Optional<Assembly> subassembly = controller.
 				getSubassemblyToEdit(topLevelParentName, selectedItem);
 		if (subassembly.isPresent()) { 
+			if (opensCopy) {
+				displayModifyItemInPersonalLibrary(parent);
+			}
+
 			Editor3D editor = Editor3DFactory.createEditor3D(new SubassemblyEditor3DBuilder(null));
 
 			JDialog dialog = new JDialog();
@@ -66,8 +70,11 @@
 			editor.setThing3DToRender(subassembly.get());
 			DialogHelper.centerJDialog(dialog);
 			dialog.setAlwaysOnTop(true);
-		} 
-		parent.dispose();
+			parent.dispose();
+		} else {
+			// No editor replaces the parent window here, so it stays open for another selection.
+			displayNoAssemblyToEdit(parent);
+		}
 	}
 
 	public void
@@ -80,4 +87,21 @@
 						"<html><body><p style='width: 400px;'>Users are not allowed to modify this item."  
 		              +" The editor will now open with a copy, which will be placed in your personal library.</p></body></html>");
 	}
+
+	/*
+	 * Tells the user that there is nothing to edit behind the selected item. Shown in place of the
+	 * editor.
+	 */
+	private void
+			displayNoAssemblyToEdit(Window parent)
+					throws HeadlessException {
+
+		JOptionPane
+				.showMessageDialog(
+						parent,
+						"<html><body><p style='width: 400px;'>No assembly was found for this item, so it can't be opened for editing."
+						+ " Please select another item.</p></body></html>",
+						"Edit Subassembly",
+						JOptionPane.WARNING_MESSAGE);
+	}
 }
